When a stored registration value such as a push token, a platform ID or the limit-ad-tracking flag changes, `isDeviceRegistrationFresh` keeps whatever it held before. A registration made with the old value therefore still counts as fresh, and the new value may not reach the server until something else clears the flag. Storing a different value in any of these properties should make `isDeviceRegistrationFresh` and `deviceRegistrationFreshPref` read false. Storing the same value again must leave the flag alone, so that routine writes do not cause needless registrations. The client id, the user-binding flag, the preference keys and the defaults stay as they are.

`createProperty` is the common path for most of the values this class persists. It invokes the factory to get a `PreferenceDelegate`, wraps that in a `LoggedStorageProperty` with the log label and the shared logger, and returns the wrapper as the property delegate. Nothing on that path refers to `isDeviceRegistrationFresh`, which is a separate boolean preference created directly from the store. The registration data and the flag describing it are therefore independent, although the flag only makes sense in relation to the data.

I read "fresh" as meaning that the last registration still matches what is stored. The false default supports this, because a device that has never registered should not count as up to date. I infer this from the name and the default, so the code that reads the flag still has to be checked. Under that reading, a write that changes a value makes a true flag wrong at once, and today each writer has to remember to clear it.

Take a stored push token of "abc" with the flag at true. Writing "def" today stores "def" and leaves the flag at true, so a reader concludes that nothing needs sending. With the new delegate, the setter first reads "abc", sees that it differs from "def", stores "def" and then sets the flag to false. Writing "def" a second time finds equal values, so the write still goes through but the flag keeps its current value.

I could clear the flag in the accessor properties that have setters, but other values are written through the underlying properties directly, so those writes would bypass the check. Repeating the comparison around every property would also make it easy to miss the next value someone adds. `createProperty` already exists so that each wrapped property is set up the same way, which makes it the right place. I therefore put a small `FreshnessTrackingProperty` around the `LoggedStorageProperty` and leave `LoggedStorageProperty` itself alone, since knowledge of the registration flag belongs to this class. The new delegate forwards reads and writes with the same `thisRef` and `property`, so storage and logging still go through the existing wrapper.

The comparison has to happen before the write, because afterwards the old value is gone. Plain `!=` handles the nullable strings: going from null to a token, or from a token to null, counts as a change, while null to null does not. For the limit-ad-tracking flag, storing false when the preference reads as false is not a change either, so an explicit first write of the default does not trigger a registration.

The order of the write and the clearing also matters. I store the value first and clear the flag second, so a thread that sees the flag cleared by this setter can already read the new value. The opposite order would let another thread register the old value and mark it fresh just before the new one lands. What remains is a short window in which the process could die between the two calls, and a registration already in flight can still set the flag to true when it completes. Closing that second gap needs coordination in the registration flow, so I leave it out of this class.

If some caller marks the registration fresh and only then stores a changed value, it will now see the flag go back to false. That probably costs one extra registration, and it settles, because the same value written next time no longer counts as a change. The client id is stored through a different delegate, so accepting a server id does not undo the freshness that goes with it, and `isUserRegistrationBind` is not involved.

A test should set the flag to true, write a different value and expect false, then set it to true again, repeat the same value and expect true. It should cover a nullable string, including a change to null, as well as the limit-ad-tracking boolean, and confirm that writing the client id leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Persists device-registration values in a key-value store: the client id, Appsflyer ID, push
  * tokens, platform IDs, the limit-ad-tracking flag and two registration flags. Most values are
- * preference delegates that createProperty wraps in LoggedStorageProperty with a log label, while
- * the client id and the two flags use the store's delegates directly. The accessor properties
+ * preference delegates that createProperty wraps in LoggedStorageProperty with a log label and in
+ * FreshnessTrackingProperty, which clears the freshness flag when the value changes, while the
+ * client id and the two flags use the store's delegates directly. The accessor properties
  * below re-expose these values, some of them read-only, and bindPushIdPref is how outside code
  * writes the client id.
  */
@@ -10,6 +11,8 @@
 
 import app.common.UnitValue
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import logging.Logger2
 import logging.Logger2.LoggerFactory
 import ru.dalvoza.data.storage.BoolPref
@@ -135,7 +138,9 @@
     val registrationStatusSubject: BehaviorSubject<UnitValue> = BehaviorSubject.createDefault(UnitValue)
 
     /**
-     * Defaults to false when the key has never been written.
+     * Defaults to false when the key has never been written. Goes back to false whenever a property
+     * built by createProperty receives a different value, because the last registration was then
+     * made with outdated data.
      */
     var isDeviceRegistrationFresh by storage.createBoolPref(DEVICE_REGISTRATION_FRESH_FLAG_KEY, false)
 
@@ -146,20 +151,42 @@
 
     /**
      * Builds the preference delegate from the factory and wraps it with this storage, the log
-     * label and the shared logger, so each wrapped property is set up the same way.
+     * label and the shared logger, then with the freshness tracking, so each wrapped property is
+     * set up the same way.
      */
     private fun <T> createProperty(
         logDiffKey: String,
         factory: () -> PreferenceDelegate<T>
-    ): LoggedStorageProperty<T> {
+    ): ReadWriteProperty<DeviceRegistrationStorage, T> {
         val delegate = factory.invoke()
-
-        return LoggedStorageProperty(
+        val loggedProperty = LoggedStorageProperty(
             this,
             logDiffKey = logDiffKey,
             logger = logger,
             actualProperty = delegate,
         )
+
+        return FreshnessTrackingProperty(loggedProperty)
+    }
+
+    /**
+     * Clears isDeviceRegistrationFresh when a write changes the stored value; writing the same
+     * value again leaves the flag as it is.
+     */
+    private inner class FreshnessTrackingProperty<T>(
+        private val loggedProperty: LoggedStorageProperty<T>
+    ) : ReadWriteProperty<DeviceRegistrationStorage, T> {
+        override fun getValue(thisRef: DeviceRegistrationStorage, property: KProperty<*>): T =
+            loggedProperty.getValue(thisRef, property)
+
+        override fun setValue(thisRef: DeviceRegistrationStorage, property: KProperty<*>, value: T) {
+            val isChanged = loggedProperty.getValue(thisRef, property) != value
+            loggedProperty.setValue(thisRef, property, value)
+            // Cleared only after the write, so whoever sees the cleared flag reads the new value.
+            if (isChanged) {
+                isDeviceRegistrationFresh = false
+            }
+        }
     }
 
     /** The registration id, as the registration repository and the AuthSession headers read it. */
